Two of the duplicate-key tests in the error-path suite do not check what their file header promises. After the composite-key store on the course pack detail table is refused, the test counts every row in the table and expects exactly one. So it fails on any database that already holds detail rows, even when the refusal behaves correctly. It also never reads the first row back. After the school brand-and-code duplicate is refused, the test only checks that the second school is absent, not that the first one is intact. Both cases should prove the first row survives, whatever data the table started with.

The header of this test class states a contract: every refusal is followed by a read showing that the first row is still intact. Two cases honour it. The brand primary-key case reads the brand back by id and compares its name. The parent phone case looks the parent up by phone and compares the puid. Two cases fall short of that contract, and one of them also rests on an assumption about the database that the test does not control.

The first is the course pack detail case in aSecondRowWithTheSamePrimaryKeyIsRefused. It stores a filled record, builds a fresh record with every value copied, and expects that store to be refused. It then asserts that db.fetchCount(COURSE_PACK_V2_DETAIL) equals 1. The comment above that assertion already admits the weakness: the count covers every row the transaction sees, so it passes only if the table was empty before the test. The base class probably wraps each test in a transaction against a shared database. Any seeded or leftover detail rows would make the count larger than 1 and break the test, even though nothing about the refusal is wrong. The count also proves nothing about which row is present. It is a total, not a read of the first record.

Take a table that already holds 3 detail rows. Today the first store brings it to 4, the duplicate is refused, and the assertion expects 1 but sees 4, so the test fails. With the count taken before the first store, the expectation becomes 3 + 1 = 4 and the test passes. On an empty table both forms expect 0 + 1 = 1, so nothing is lost where the test passes today. If the refused store had somehow landed, the relative count would see 5 against an expected 4 and still fail. The check keeps its strength and drops its dependency on the starting state.

For the read-back I will use CoursePackV2DetailDao.findById with detail.key(). findByIdOfAMissingKeyGivesNull already makes that exact call, so the composite key is passed the same way. I will assert that the result is not null, which needs a new static import of assertNotNull. I do not compare the fetched POJO against the record field by field. I cannot be sure the generated POJO has value equality, and round-tripping some column types could change their representation. Presence under the key, together with the count rising by exactly one, shows that the first row is there and the second is not.

The second gap is in aDuplicateOfANamedUniqueKeyIsRefused, on the school side. After the brand-and-code duplicate is refused, the test only asserts that findById of the second school's id is null. That shows the intruder did not land. It says nothing about the original. A faulty path that removed or replaced the first row would still pass. I will follow the pattern the file already uses in fetchOneThatMatchesTwoRowsThrows and read the first school back with fetchOneById, comparing its name with the one that was inserted. fetchOneById returns a single record by primary key, so it does not depend on what else the table holds.

I also considered the other absolute check, the fetchByBrandId size of 2 in the two-row fetchOne case. It matches on a seeded brand id rather than on the whole table, so it is far less exposed. It is also not a refusal read-back. Leaving it alone keeps this work to the one purpose: making each refusal check prove the first row is intact.

The comment above the count assertion has to go, because what it warns about no longer holds. In its place I will say that existing rows are counted first and that only the first store added a row. The file header needs no change, since it becomes true for every case. The DAO for the detail table is created next to the count so the later read can use it. No names other code could rely on change. assertRefused still demands SQL state 23000, and every existing assertion stays as strict as before.

@@ -11,6 +11,7 @@
 import static com.jz.jooq.franchise.tables.ParentInfo.PARENT_INFO;
 import static com.jz.jooq.franchise.tables.School.SCHOOL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,6 +62,10 @@
 		assertRefused(() -> brands.insert(sameId));
 		assertEquals(brand.getName(), brands.findById(brand.getId()).getName());
 
+		CoursePackV2DetailDao details = new CoursePackV2DetailDao(db.configuration());
+		// Rows the table already holds are counted first, so the check below does not rest on
+		// the table starting empty.
+		int detailsBefore = db.fetchCount(COURSE_PACK_V2_DETAIL);
 		CoursePackV2DetailRecord detail = Rows.fill(db.newRecord(COURSE_PACK_V2_DETAIL), COURSE_PACK_V2_DETAIL, 1);
 		detail.store();
 		CoursePackV2DetailRecord sameKey = db.newRecord(COURSE_PACK_V2_DETAIL);
@@ -68,9 +73,9 @@
 		// instead of updating.
 		sameKey.from(detail);
 		assertRefused(sameKey::store);
-		// This counts every row the transaction sees, so it passes only if the table held no rows
-		// before this test.
-		assertEquals(1, db.fetchCount(COURSE_PACK_V2_DETAIL));
+		// Only the first store added a row, and that row is still found under its key.
+		assertEquals(detailsBefore + 1, db.fetchCount(COURSE_PACK_V2_DETAIL));
+		assertNotNull(details.findById(detail.key()));
 	}
 
 	@Test
@@ -93,6 +98,8 @@
 		sameBrandAndCode.setCode(school.getCode());
 		assertRefused(() -> schools.insert(sameBrandAndCode));
 		assertNull(schools.findById(sameBrandAndCode.getId()));
+		// The first school keeps its row after the refusal.
+		assertEquals(school.getName(), schools.fetchOneById(school.getId()).getName());
 	}
 
 	@Test
